Screens that re-read the task list or the message box always request the full answer, even when nothing has changed since the last read. Let callers ask for either one only if it has changed, so repeat reads can be cheaper. Existing calls must keep working as they are.

Both taskList and getMsgBox accept only a query map, so a caller has no per-call way to tell the server which version it already holds. Each read is therefore a plain GET that asks for the whole body. These methods already return the raw Retrofit Response, so a caller can read an ETag from its headers and see a 304 status. What is missing is a way to send the tag back.

I want two extra methods on the same paths, with the same entities, each taking the earlier tag as an If-None-Match header next to the map. Putting the tag in the map would not work, because the map becomes URL query parameters and the server would see an unknown parameter instead of a condition. Adding a parameter to the present methods would break every caller, so those signatures stay. The file comment says the map carries all request parameters, so it needs a sentence about the header.

Take a caller holding the tag "a1" for a given map. Today getMsgBox(map) sends no condition of its own, and an unchanged box normally comes back as 200 with a full GroupMsgBoxEntity. With the new call, If-None-Match: "a1" goes out, and a server that honours it answers 304. Retrofit then gives code() 304, isSuccessful() false and a null body(), so callers must check for 304 before treating the response as a failure. On a first read the tag is null, Retrofit leaves the header out, and the request equals today's.

Whether the server issues ETags on these two paths still has to be checked. If it does not, the tag read from the headers stays null and every read is a full one, as now. A tag is only meaningful for the same query parameters, so the comments should say so. A test against a mock server should pin down the path, the query, the header with a tag, its absence with null, and the 304 result.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface for the welfare and reward screens. Each method maps one server
  * path to an RxJava Observable of the raw Retrofit Response, so callers see the HTTP status as
  * well as the parsed body. Every method takes all of its request parameters as a single string
- * map, and the map is sent as URL query parameters.
+ * map, and the map is sent as URL query parameters. The IfChanged methods also take an ETag,
+ * which is sent as a request header.
  */
 package com.draralio.tech.app.rest.welfare;
 
@@ -24,6 +25,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -50,6 +52,22 @@
 
     @GET("hongbao/msgbox")
     Observable<Response<GroupMsgBoxEntity>> getMsgBox(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as taskList, plus the ETag of an earlier response to the same parameters. A 304
+     * status with a null body means the list is unchanged. A null etag sends no header.
+     */
+    @GET("hongbao/v2/tasklist")
+    Observable<Response<TaskListEntity>> taskListIfChanged(@Header("If-None-Match") String etag,
+                                                           @QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getMsgBox, plus the ETag of an earlier response to the same parameters. A 304
+     * status with a null body means the box is unchanged. A null etag sends no header.
+     */
+    @GET("hongbao/msgbox")
+    Observable<Response<GroupMsgBoxEntity>> getMsgBoxIfChanged(@Header("If-None-Match") String etag,
+                                                               @QueryMap Map<String, String> map);
 
     /**
      * Reads the check-in day data that check-in screens show before a check-in is submitted.
